When a customer picks "contact" on a favourite driver, the single chooser is meant to offer both calling and messaging. The messaging apps found by the earlier send lookup stay in the shared list, but when the dial chooser is built every entry gets a dial intent with a tel number. The messaging apps then open with an intent they cannot handle. If no dialer resolves, those messaging apps are dropped and the customer gets a bare chooser. Running the same lookup twice also lists an app twice. Each app should open with the kind of intent that found it, appear once per kind, and stay offered when the other lookup finds nothing.

The contact flow works like this. The click listener assigns a fresh resolvedApps list and builds an ACTION_SEND intent of type text/plain. It calls createContactChooser with that intent and throws the result away. It then builds an ACTION_DIAL intent for "tel: " plus the number and starts the chooser returned by a second createContactChooser call. The first call is only there to collect messaging apps into resolvedApps, because the method never clears the list. The comment on resolvedApps says as much, and so does the comment above the build step, which warns that every entry gets a target built from this call's action.

That warning describes the bug. In the build loop each entry becomes a clone of communicationIntent. The branch that sets either a tel URI or the SMS type and "address" extra tests communicationIntent.getAction(), not anything about the entry. On the second call that action is ACTION_DIAL. So a messaging activity found by the send query is launched explicitly by package and class with a dial action and tel data. That activity was resolved for sending, so it is the wrong target for that intent. The combined chooser the listener is clearly reaching for only half works.

Here is a concrete case. The send query keeps one messaging activity labelled "M", and the dial query finds one dialer labelled "Phone". The number is 555. After both calls resolvedApps holds M and then Phone, and the sort by simpleName keeps that order. Today both targets are ACTION_DIAL with data "tel: 555". Phone becomes the chooser's main intent, and the extras array holds M as a dial intent. With the new lines, M is rebuilt as an ACTION_SEND intent with type "vnd.android-dir/mms-sms" and "address" 555. That is exactly what the send call on its own would have produced for it. Phone stays a clone of the dial intent with the tel URI. The chooser layout is unchanged: Phone is the main intent and M is the single extra.

A second weakness sits in the shape of the method. The build step only runs inside if (!intentActivities.isEmpty()). On a device where the dial query resolves nothing, the outer else returns a plain chooser over the dial intent, and the messaging apps already collected are ignored. With M collected and no dialer, the customer gets a bare system chooser for a dial intent that nothing handles, even though M was available. The new lines move the build step out of that branch. A non-empty resolvedApps always yields the explicit chooser, here one with M as its main intent and no extras. The plain chooser over communicationIntent is returned only when nothing at all has been collected.

The fix is to make each entry remember the action of the intent that found it, and to build its target from that action. The entries are already HashMap<String, String> with "packageName", "className" and "simpleName". Adding an "action" entry keeps that shape. The entries are also sorted by simpleName through the comparator, so the existing key names must keep their values. I give all four keys names as private constants and keep the three existing strings exactly as they are.

I considered clearing resolvedApps at the start of each call, or having the method build a local list. Either would fix the wrong intents, but it would also break the listener's combined chooser: the second call would show dialers only. The listener clearly wants accumulation, and its contract of assigning a fresh list first still holds. I also considered a separate method that takes both intents at once. That would mean changing the listener, which works as it is once the per-entry action is honoured.

Building a target for an entry found by the current call still starts from a clone of communicationIntent, so any extras the caller put on it carry over as before. An entry left by an earlier call can't be cloned from the intent that found it, because that intent is gone. It starts from a new Intent with the stored action instead. For the send intent in this flow that loses nothing: it has only a type, and setType("vnd.android-dir/mms-sms") replaces that type anyway. Dial entries get setData with the same "tel: " plus number string as today. Setting data clears any type, so a stored type would add nothing. I keep only the action.

The dial-or-message test during collection moves to a local boolean, dialing, computed once with Intent.ACTION_DIAL.equals(action). That removes the repeated getAction().equals call and lets a null action count as a non-dial query. Today a null action throws a NullPointerException as soon as a resolving activity with activityInfo is reached. Now that activity goes through the messaging filter like any other non-dial query. The list of allowed messaging packages stays exactly where and as it is. Only the two bodies that filled a map inline change, and they now call one private helper.

That helper also handles duplicates. Before appending, it walks resolvedApps and skips an activity whose package, class and stored action all match an existing entry. Running the send query twice, or starting the contact flow without resetting the list, no longer puts the same app in the chooser twice. The action is part of the match on purpose. One activity found by both a send and a dial query is really two choices with different intents, so both entries stay. Because the action may be null, comparing actions goes through a small null-safe helper rather than equals on a possibly null string.

Edge cases: an entry whose stored action is null is treated as a messaging entry, which matches how collection now treats a null action. An empty dial query with an empty list still gives the plain chooser. A list with a single app still gives that app as the main intent with an empty extras array, as the existing comment says. The sort happens after collection on the whole list, so mixed messaging and dial entries interleave by label. That is the same ordering rule as today.

Nothing outside the method changes for callers. resolvedApps keeps its type and visibility, and the listener's fresh assignment still compiles and still comes first. The chooser title string is unchanged. The outer isEmpty check on intentActivities stays only to guard the collection loop. I update the comments that the new behaviour makes false: the class header, the note on resolvedApps, the method's description and the comment above the build step.

What callers will notice: in the listener's flow, messaging apps now open with a send intent, SMS type and address extra instead of a dial intent. When no dialer resolves, the chooser still offers the collected messaging apps. Repeated queries no longer list duplicates. A null action no longer throws during collection.

A test should pin these points. After a send call then a dial call, every entry found by the send query yields an ACTION_SEND target with the SMS type and the "address" extra, and every dialer yields ACTION_DIAL with "tel: " plus the number. With the dial query resolving nothing, the returned chooser is the explicit one built from the messaging entries. Calling with the same send intent twice leaves resolvedApps with one entry per activity. The first-call case of a lone send query should produce the same targets it produces today.

@@ -5,7 +5,9 @@
  * MoreOptionsClickListener, and showMoreOptions builds the dialog and wires the share, contact and
  * remove listeners, which reach back into this adapter's package-private fields. canShowOptions is
  * shared by the more-options and dismiss listeners to toggle the dialog. removeFavourite posts the
- * removal through ApiRequestTask.
+ * removal through ApiRequestTask. createContactChooser gathers the apps found for one or more
+ * contact intents into a single chooser, in which every app is opened with the kind of intent that
+ * found it, so calling and messaging can be offered together.
  */
 package com.selvivo.finder.adapters;
 
@@ -44,6 +46,16 @@
 public class FavouritesAdapter extends BaseAdapter {
 
     /**
+     * Keys of the maps held in resolvedApps. The first three keep the names used so far, because
+     * the entries are also sorted by their simpleName; APP_ACTION records the action of the intent
+     * whose query found the app.
+     */
+    private static final String APP_PACKAGE_NAME = "packageName";
+    private static final String APP_CLASS_NAME = "className";
+    private static final String APP_SIMPLE_NAME = "simpleName";
+    private static final String APP_ACTION = "action";
+
+    /**
      * Holds the position passed to the last removeFavourite call. Because it is public static, it
      * can be read without a reference to this adapter.
      */
@@ -75,8 +87,11 @@
      */
     protected boolean canShowOptions = true;
     /**
-     * Must be non-null before createContactChooser runs, because that method appends to it without
-     * clearing it. ContactDriverClickListener assigns a fresh list first.
+     * Collects the apps offered by createContactChooser and must be non-null before it runs. The
+     * method appends to it without clearing it, so successive calls build up one list: a send query
+     * followed by a dial query gives both messaging and calling apps. Each entry remembers the
+     * action that found it, and an activity already listed for the same action is not added
+     * again. ContactDriverClickListener assigns a fresh list first.
      */
     protected ArrayList<HashMap<String, String>> resolvedApps;
     /**
@@ -349,16 +364,22 @@
     }
 
     /**
-     * Returns a chooser for reaching phoneNo through apps that handle communicationIntent. Dial
-     * intents accept every resolving activity, while other actions keep only a fixed list of
-     * messaging packages. Each match is appended to resolvedApps with its packageName, className
-     * and simpleName. The whole list is then sorted by label and turned into one explicit intent
-     * per app. With no resolving activities, or none kept, a plain chooser over the original
-     * intent is returned.
+     * Returns a chooser for reaching phoneNo through the apps collected in resolvedApps. Each call
+     * queries the apps that handle communicationIntent: dial intents accept every resolving
+     * activity, while other actions, including a null action, keep only a fixed list of messaging
+     * packages. Each match is appended to resolvedApps with its packageName, className, simpleName
+     * and the action of communicationIntent, unless that activity is already listed for the same
+     * action. Entries from earlier calls are kept, so a send query followed by a dial query gives
+     * one chooser offering both messaging and calling. The whole list is then sorted by label and
+     * turned into one explicit intent per app, built for the action stored in that app's entry
+     * rather than for the action of this call. Only when resolvedApps stays empty is a plain
+     * chooser over the original intent returned.
      */
     Intent createContactChooser(Intent communicationIntent, String phoneNo) {
         Intent contactChooser = null;
         List<Intent> targetIntentList = new ArrayList<>();
+        String action = communicationIntent.getAction();
+        boolean dialing = Intent.ACTION_DIAL.equals(action);
         List<ResolveInfo> intentActivities = activity.getPackageManager()
                 .queryIntentActivities(communicationIntent, 0);
         if (!intentActivities.isEmpty()) {
@@ -367,14 +388,8 @@
                 // are needed.
                 if (resInfo.activityInfo == null)
                     continue;
-                HashMap<String, String> info = new HashMap<String, String>();
-                if (communicationIntent.getAction().equals(Intent.ACTION_DIAL)) { // dial
-                    info.put("packageName", resInfo.activityInfo.packageName);
-                    info.put("className", resInfo.activityInfo.name);
-                    info.put("simpleName",
-                            String.valueOf(resInfo.activityInfo.loadLabel(activity
-                                    .getPackageManager())));
-                    resolvedApps.add(info);
+                if (dialing) { // dial
+                    addResolvedApp(resInfo, action);
                     // add only activities that allow sending messages
                 } else if (resInfo.activityInfo.packageName.equals("com.whatsapp") ||
                         resInfo.activityInfo.packageName.equals("com.google.android.apps.messaging") ||
@@ -383,53 +398,92 @@
                         resInfo.activityInfo.packageName.equals("fr.slvn.mms") ||
                         resInfo.activityInfo.packageName.equals("com.android.mms") ||
                         resInfo.activityInfo.packageName.equals("com.sonyericsson.conversations")) {
-                    info.put("packageName", resInfo.activityInfo.packageName);
-                    info.put("className", resInfo.activityInfo.name);
-                    info.put("simpleName",
-                            String.valueOf(resInfo.activityInfo.loadLabel(activity
-                                    .getPackageManager())));
-                    resolvedApps.add(info);
+                    addResolvedApp(resInfo, action);
                 }
             }
-
-
-            // resolvedApps may also hold entries from an earlier call, and every entry gets a
-            // target intent built from this call's action.
-            if (!resolvedApps.isEmpty()) {
-                // sort resolvedApps by simpleName
-                Collections.sort(resolvedApps, new SimpleNameComparator(this));
-
-                for (HashMap<String, String> item : resolvedApps) {
-                    // Each target is a clone, so per-app package, class and data settings do not
-                    // leak between entries.
-                    Intent target = (Intent) communicationIntent.clone();
-                    target.setPackage(item.get("packageName"));
-                    target.setClassName(item.get("packageName"), item.get("className"));
-
-                    // Dial targets get a tel URI. All other targets become SMS-typed intents with
-                    // the number in the "address" extra.
-                    if (communicationIntent.getAction().equals(Intent.ACTION_DIAL))
-                        target.setData(Uri.parse("tel: " + phoneNo));
-                    else {
-                        target.setType("vnd.android-dir/mms-sms");
-                        target.putExtra("address", phoneNo);
-                    }
-                    targetIntentList.add(target);
-                }
-                // then, create a chooser from the last intent in the list, and
-                // add the remaining intents as additional choices.
-                // The last sorted app becomes the chooser's main intent and the rest are extra
-                // choices; with one app the extras array is empty.
-                contactChooser = Intent.createChooser(targetIntentList.remove(targetIntentList
-                        .size() - 1), activity.getResources().getString(R.string.contact_with_driver));
-                contactChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntentList
-                        .toArray(new Parcelable[] {}));
-            } else // no matching apps: plain chooser
-                contactChooser = Intent.createChooser(communicationIntent, activity.getResources().getString(R.string.contact_with_driver));
-        } else
-            // no matching apps: plain chooser
+        }
+
+        // resolvedApps may also hold entries from an earlier call, for example messaging apps
+        // found for a send intent before this dial intent. Each entry gets a target built for the
+        // action that found it, and the earlier entries are offered even when this call's query
+        // resolved nothing.
+        if (!resolvedApps.isEmpty()) {
+            // sort resolvedApps by simpleName
+            Collections.sort(resolvedApps, new SimpleNameComparator(this));
+
+            for (HashMap<String, String> item : resolvedApps)
+                targetIntentList.add(buildContactTarget(item, communicationIntent, phoneNo));
+            // then, create a chooser from the last intent in the list, and
+            // add the remaining intents as additional choices.
+            // The last sorted app becomes the chooser's main intent and the rest are extra
+            // choices; with one app the extras array is empty.
+            contactChooser = Intent.createChooser(targetIntentList.remove(targetIntentList
+                    .size() - 1), activity.getResources().getString(R.string.contact_with_driver));
+            contactChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntentList
+                    .toArray(new Parcelable[] {}));
+        } else // no matching apps from this or any earlier call: plain chooser
             contactChooser = Intent.createChooser(communicationIntent, activity.getResources().getString(R.string.contact_with_driver));
 
         return contactChooser;
     }
+
+    /**
+     * Appends the activity in resInfo to resolvedApps with its packageName, className, simpleName
+     * and the action whose query found it. An activity already listed for the same action is
+     * skipped, so running the same query twice does not show an app twice in the chooser. The same
+     * activity found by a different action is kept, because it opens with a different intent.
+     */
+    private void addResolvedApp(ResolveInfo resInfo, String action) {
+        String packageName = resInfo.activityInfo.packageName;
+        String className = resInfo.activityInfo.name;
+        for (HashMap<String, String> existing : resolvedApps) {
+            if (packageName.equals(existing.get(APP_PACKAGE_NAME))
+                    && className.equals(existing.get(APP_CLASS_NAME))
+                    && sameAction(action, existing.get(APP_ACTION)))
+                return;
+        }
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put(APP_PACKAGE_NAME, packageName);
+        info.put(APP_CLASS_NAME, className);
+        info.put(APP_SIMPLE_NAME,
+                String.valueOf(resInfo.activityInfo.loadLabel(activity
+                        .getPackageManager())));
+        info.put(APP_ACTION, action);
+        resolvedApps.add(info);
+    }
+
+    /**
+     * Builds the explicit intent that opens the app described by item. An entry found by the
+     * action of communicationIntent starts from a clone of it, so its extras carry over; an entry
+     * left by an earlier call starts from a new intent with the action stored in the entry. Dial
+     * entries get a tel URI. All other entries become SMS-typed intents with the number in the
+     * "address" extra.
+     */
+    private Intent buildContactTarget(HashMap<String, String> item, Intent communicationIntent, String phoneNo) {
+        String itemAction = item.get(APP_ACTION);
+        // Each target is a separate intent, so per-app package, class and data settings do not
+        // leak between entries.
+        Intent target;
+        if (sameAction(itemAction, communicationIntent.getAction()))
+            target = (Intent) communicationIntent.clone();
+        else
+            target = new Intent(itemAction);
+        target.setPackage(item.get(APP_PACKAGE_NAME));
+        target.setClassName(item.get(APP_PACKAGE_NAME), item.get(APP_CLASS_NAME));
+
+        if (Intent.ACTION_DIAL.equals(itemAction))
+            target.setData(Uri.parse("tel: " + phoneNo));
+        else {
+            target.setType("vnd.android-dir/mms-sms");
+            target.putExtra("address", phoneNo);
+        }
+        return target;
+    }
+
+    /**
+     * Compares two intent actions, either of which may be null.
+     */
+    private static boolean sameAction(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
